The coupon dialog caps its window at 70% of the screen height and 80% of its width, but the cap never comes off. Once a long coupon list has capped it, replacing the list with a short one through setData leaves the window at the capped size, with empty space below the coupons. A new list is also not checked against the caps until the window's focus happens to change. When the list is replaced, the window should fit the new content: shrink back when the list is short, and be capped again when it is long.

Today the size is only adjusted in setHeightAndWidth, which runs from onWindowFocusChanged. It reads the decor view's current height and width. If either is at or above the limit, it writes the limit into the window's layout params: (int) (dm.heightPixels * 0.7) for height and (int) (dm.widthPixels * 0.8) for width. It never writes anything else. After the first cap, lp.height holds a fixed pixel value instead of whatever the layout originally asked for.

That is where the trouble starts. On a 1920px-high screen the height limit is 1344. A long list that lays out to a 1500px decor sets lp.height to 1344. If setData then swaps in two coupons, the adapter rebinds, but the window still has an exact height of 1344, so the decor view stays 1344px tall. On every later focus change the check sees 1344 >= 1344 and writes 1344 again. The window can never shrink back. The same holds for width. The reverse case is also wrong. A short list that grows past the limit through setData is not capped until some focus change happens, and the home screen does call setData on an existing dialog.

The fix needs two things. The first is a memory of what the layout asked for before any cap replaced it. I keep uncappedHeight and uncappedWidth plus a sizeCapped flag. The originals are saved inside setHeightAndWidth only while sizeCapped is false, so they are always read before this class has overwritten them. The second is a re-check when the list changes. setData restores the saved height and width if a cap is in force, clears the flag, pushes the params to the window, and then posts setHeightAndWidth onto the decor view. The cap is then decided from the size of the new content, not the old one.

I considered measuring the natural content height directly, by calling measure on the decor view with an unspecified height spec and comparing getMeasuredHeight with the limit. The list sits inside PullLoadMoreRecyclerView, which probably wraps a SwipeRefreshLayout. That kind of container sizes its child from its own measured size, so an unspecified measure would most likely report nothing useful. Letting the window lay out once at its requested size and then reading the real decor size is slower by a frame but uses exactly the same check as the focus path. The two paths cannot disagree.

I also considered forcing WRAP_CONTENT in setData instead of restoring saved values. That would override whatever CouponDialogStyle sets for the window size, which I have not checked. Restoring the exact values that were in the params before the first cap keeps the style's intent. Most likely those values are wrap-content for a floating dialog theme.

Posting to the decor view should order things correctly. setAttributes schedules a traversal, and a message posted afterwards should run once that traversal has finished, so the decor view's getHeight and getWidth reflect the restored params. If the dialog is not showing, the runnable waits in the view's queue until the view is attached and then runs. That is harmless, because the focus change on showing runs the same method anyway. If the decor has not been laid out at all, its height and width read as 0. Neither cap applies and the flag stays false, which is the current behaviour for an unmeasured window.

The flag is shared between height and width on purpose. Both originals are captured together at the first call with sizeCapped false, and neither field has been touched by this class at that point. A later width cap after an earlier height cap does not overwrite the saved width with a capped value. Focus changes while capped keep re-applying the same limits, as they do now, because the capped decor still measures at the limit. Nothing callers see changes: the constructor and the signature of setData stay the same, and the 70% and 80% limits stay the same.

Take the 1920px-high example with a 1080px-wide screen. At present, a 1500px list caps at 1344, and after setData with a 600px list the window stays 1344 high. With the change, setData restores the saved height, the window lays out at about 600px, and the posted check leaves it alone because 600 is below 1344. For width, a 900px decor is capped to 864. After a narrow list, the width returns to its saved value and is only capped again if the decor reaches 864. The class header comment mentions only focus changes, so it needs to mention the list being replaced as well.

A test should show the dialog with a long list and assert that lp.height equals the 70% limit. It should then call setData with a short list, let the posted check run, and assert that lp.height equals the value it held before the first cap. It should also assert the reverse case: a short list replaced by a long one ends up capped without any focus change.

@@ -1,7 +1,8 @@
 /*
  * Shows pushed coupons in a dialog laid out from dialog_coupon_push, with refresh and paging
- * turned off. On each focus change it caps the window at 70% of the screen height and 80% of its
- * width. Only the close icon dismisses it.
+ * turned off. On each focus change, and after the list is replaced, it caps the window at 70% of
+ * the screen height and 80% of its width. Replacing the list first lifts any cap so the window can
+ * shrink back to fit shorter content. Only the close icon dismisses it.
  */
 package jalvaria.eb.com.widget;
 
@@ -33,6 +34,13 @@
    * constructor has already bound the views.
    */
   private Context mContext;
+  /**
+   * The window size the layout asked for before a cap replaced it. It is restored when the list
+   * is replaced, so the caps are decided again from the new content.
+   */
+  private int uncappedHeight;
+  private int uncappedWidth;
+  private boolean sizeCapped;
 
   public PushCouponDialog(@NonNull Context context, List<CouponListBean.DataBean> data) {
     super(context, R.layout.dialog_coupon_push, R.style.CouponDialogStyle);
@@ -57,6 +65,23 @@
     // The adapter's list is replaced and the whole list is rebound.
     couponAdapter.setNewData(data);
     couponAdapter.notifyDataSetChanged();
+    // A cap left over from the previous list would pin the window at its old size, so the window
+    // goes back to the size the layout asks for and the caps are checked again once the new list
+    // has been laid out.
+    Window dialogWindow = getWindow();
+    if (sizeCapped) {
+      WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+      lp.height = uncappedHeight;
+      lp.width = uncappedWidth;
+      dialogWindow.setAttributes(lp);
+      sizeCapped = false;
+    }
+    dialogWindow.getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        setHeightAndWidth();
+      }
+    });
   }
 
   @Override
@@ -69,13 +94,22 @@
     Window dialogWindow = getWindow();
     DisplayMetrics dm =  mContext.getResources().getDisplayMetrics();
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    if (dialogWindow.getDecorView().getHeight() >= (int) (dm.heightPixels * 0.7)) {
-      lp.height = (int) (dm.heightPixels * 0.7);
+    int maxHeight = (int) (dm.heightPixels * 0.7);
+    int maxWidth = (int) (dm.widthPixels * 0.8);
+    if (!sizeCapped) {
+      // Remember what the layout asked for before a cap replaces it.
+      uncappedHeight = lp.height;
+      uncappedWidth = lp.width;
+    }
+    if (dialogWindow.getDecorView().getHeight() >= maxHeight) {
+      lp.height = maxHeight;
+      sizeCapped = true;
     }
     // The width cap works like the height cap. For example, with widthPixels 1080 a window 900px
     // or wider is set to 864, while a narrower one keeps its width.
-    if (dialogWindow.getDecorView().getWidth() >= (int) (dm.widthPixels * 0.8)) {
-      lp.width = (int) (dm.widthPixels * 0.8);
+    if (dialogWindow.getDecorView().getWidth() >= maxWidth) {
+      lp.width = maxWidth;
+      sizeCapped = true;
     }
     dialogWindow.setAttributes(lp);
   }
